When a spin ends, the slot page immediately starts another spin with whatever draw is in hand, instead of settling. With a draw that has a prize, the reels can keep spinning to the same prize. With no usable prize, the end-of-spin path can call itself again and again. A finished spin should leave the machine stopped and hand the spin button back to the user.

Today `onSpinEnd` just calls `onSpinStart` again. `onSpinStart` takes `presenter.pendingSlot` if it is non-null, otherwise the memory cache, and picks a prize. If it finds one it calls `machine.start(prize)`, and the machine's completion calls `presenter.onSlotStopped()`. If it finds none it calls `presenter.onSlotStopped()` directly. The presenter probably answers the end of a spin by calling `onSpinEnd` on the view, since that is what the name says. That closes a circle: the spin ends, `onSpinEnd` restarts it, the restart ends, and the cycle repeats.

Take a page opened with a pending draw whose lottery info yields a prize. The reels spin and stop, and `onSlotStopped` runs. If the presenter then calls `onSpinEnd`, `onSpinStart` picks `pendingSlot` again, because nothing in these lines clears it, and the machine spins once more to the same prize. The button stays disabled the whole time, because `onRunning` disables it and only `onSlotReady` enables it.

With no draw at all, or a draw where `SlotPrize.pick` returns null, the chain runs `onSpinStart`, then `onSlotStopped`, then `onSpinEnd`, then `onSpinStart` again, all on the same call stack. Nothing ever breaks out of it, so it can only end in a stack overflow.

I want `onSpinEnd` to mean what the other spin-finishing paths already mean: the spin is over and the user gets the button back. So it should call `onSlotReady`, which enables `spinButton` and sets its text to the play-now label. That matches what `onAwardClaimed` already does after a claim. In both examples above, the new behaviour is a single spin (or none), then an enabled button reading play now. The next spin waits for a tap, which goes through `canSpin` as usual.

One option is to keep re-entering `onSpinStart` but with a guard or a retry counter. That would keep an automatic respin nobody asked for and still hide the real end of the spin. Another is to clear `pendingSlot` so a second pass falls through to the cache. That is risky, because the presenter probably still reads `pendingSlot` in `onSlotStopped` to settle the reward. Neither touches the real fault, which is that the end-of-spin callback starts a spin.

The comment above `onSpinEnd` becomes false and has to describe the new meaning. The comment in the no-prize branch of `onSpinStart` should also say that the presenter's end-of-spin answer now returns the button, rather than starting another pass. No signature or public name changes, so `SlotPage.start` and the page class that the service opens behave as before.

A test should drive a presenter that calls `onSpinEnd` from `onSlotStopped`. It should check that a draw with a prize calls `machine.start` exactly once and leaves `spinButton` enabled. It should also check that a null draw returns without recursing and likewise leaves the button enabled with the play-now text.

@@ -194,7 +194,8 @@
                     : SlotRepository.get(host.context).slotCache.memory.value.get();
             SlotPrize prize = draw == null ? null : SlotPrize.pick(draw.getLotteryInfo());
             // With no draw or no matching prize, the machine never spins, but onSlotStopped still
-            // runs so the presenter hears the spin end.
+            // runs so the presenter hears the spin end. The presenter's answer, onSpinEnd, only
+            // hands the button back, so this path cannot loop into another spin.
             if (prize == null) {
                 presenter.onSlotStopped();
             } else {
@@ -204,9 +205,10 @@
 
         @Override
         public void onSpinEnd() {
-            // A finished spin goes straight back through onSpinStart with whichever draw is now in
-            // hand.
-            onSpinStart();
+            // A finished spin leaves the machine stopped and returns the button to the user; the
+            // next spin only starts from a tap. Re-entering onSpinStart here would respin the same
+            // draw, or recurse through onSlotStopped when there is no prize.
+            onSlotReady();
         }
 
         @Override
